Tapping several coupons quickly in the coupon center sends every redeem at once. The first to finish hides the loading indicator while others are still running, a "-2" answer refreshes the list before the rest are settled, and a double tap redeems twice. Redeems should go out one at a time in tap order, and a repeat of one still unanswered should be ignored. The indicator should stay up until the last is done, even if a list load finishes meanwhile. Any refresh should happen once, at the end. If the screen is left mid-redeem, the indicator should go away and coupons still waiting should not be sent.

Each call to updateReceiveCoupon builds its own request chain and subscribes to it at once. Nothing records that a redeem is already running, so two quick taps give two independent requests whose answers arrive in any order. Each chain shows the loading indicator when it starts and hides it when it terminates, as if it were the only work on the screen. That assumption is the root of everything I want to fix here.

The visible symptom is the indicator. Whichever redeem ends first calls hideLoading, and the user is told the work is over while another redeem is pending. The list request adds to it: its doAfterTerminate also calls hideLoading, whatever showLoading was, so even a background refresh that never showed the indicator takes it away from a running redeem.

The second symptom is the "-2" branch. It shows a toast and immediately calls setRefreshing on the activity. If another redeem is still out, the list is fetched before that redeem is settled, so it can show a coupon as available just before it is taken. With two "-2" answers the refresh is asked for twice.

Take two taps with the maps {id=7} and {id=9}, where 7 answers "-2" quickly and 9 answers "1" a little later. Under the present lines both requests leave together; the answer for 7 shows the toast, starts the refresh and hides the indicator, all while 9 is unanswered. Then 9 reports successfullyReceived against a list that may predate it. Under the new lines 7 goes out alone and its answer shows the toast and only notes that a refresh is wanted; 9 goes out next, reports success, and then the indicator comes down and setRefreshing runs once.

I considered simply counting running redeems and hiding the indicator at zero. That cures the flicker and could delay the refresh as well, but the requests would still race each other and their messages would still come in arbitrary order. A concatMap over a subject would give the ordering, but one error would end the whole stream unless every inner request were wrapped, and the error handling here lives in ErrorHandleSubscriber. A small queue with one request in flight keeps the existing subscriber style and makes the state easy to read.

So updateReceiveCoupon becomes the entrance to that queue. It adds the redeem to waitingRedeems and, if nothing is in flight, shows the indicator and starts the run. sendNextRedeem takes the next map, sends it, and is called again when that redeem ends. When the queue is empty, finishRedeems hides the indicator and performs the refresh if one was asked for. The method's signature stays the same, so the activity's calls keep compiling.

The duplicate rule falls out of the same state. A second tap with {id=7} while the first is in flight sends a second identical request today. With the queue I compare the new map with redeemInFlight and with the waiting ones, and return if it equals any of them. Once the first has ended, the same map is accepted again, so a coupon that may legitimately be received more than once is only held back while its previous request is unanswered. If the parameters carry something that differs per tap, the maps are not equal and the second redeem simply waits its turn.

Waiting introduces one hazard that immediate sending probably does not have: the caller may reuse and refill its HashMap. If I stored the caller's own object, a redeem queued for 9 could turn into one for 12 before it is sent, and the duplicate check would compare a map with itself. I therefore copy the map on entry. The copy is shallow, which should be enough for request parameters, which are probably strings and numbers.

A failed redeem must not block the ones behind it. Today every redeem is independent, so an error on one leaves the others alone, and I keep that: onError still passes the error to the shared handler through super.onError, then the next redeem goes out. There is still no retry. A "-2" or any other code is an ordinary answer, so completion follows and the queue moves on in the same way.

The lifecycle binding needs more thought. When RxLifecycle cuts a request off, the subscriber receives a completion with no preceding value. Today doAfterTerminate sits above the binding, and RxJava does not run it on disposal, so a redeem cut off this way leaves the indicator up. If I also advanced from there, the queue would stall for good. I advance from the subscriber's own onComplete and onError instead, because they sit below the binding and run in both cases.

That same completion tells me when to stop. The subscriber keeps an answered flag, set in onNext; completing without it means the user has left the screen, so I clear the waiting redeems instead of sending them from the background. Those coupons are not requested, which differs from today, when each of them leaves at its own tap, but it matches the binding's intent that work ends with the screen. A refresh already asked for by an earlier "-2" is kept and still runs at that point, since the list really is out of date.

For the list request I only change who may hide the indicator. hideLoadingUnlessRedeeming skips the call while redeemInFlight is set, and finishRedeems does it later. Skipping a hide is safe only if the view does not count shows against hides, and it evidently cannot, because a list load with showLoading false already hides without having shown. The reverse overlap, a list load with its own indicator outlasting the redeems, still loses it early; I leave that alone, as it concerns list loads and not redeems.

The new fields carry no locks. The subscribers deliver on the main thread, and updateReceiveCoupon is presumably called from a click handler, so everything touches them from one thread. For the same reason I call showLoading directly at the start of a run; without doOnSubscribe the second subscribeOn has no purpose and goes as well. In onDestroy I clear the waiting redeems along with the injected references. The constructor keeps its two parameters, which the Dagger factory relies on.

A test should use a fake model whose responses are released by hand. It should pin that a second, different redeem is not sent until the first has ended, that an equal one is never sent while the first is unanswered, and that hideLoading comes once, after the last. It should also cover "-2" on the first of two giving a single setRefreshing at the end, an error on the first still letting the second go, a list load finishing mid-redeem leaving the indicator up, a caller's map changed after the call not altering what is sent, and a completion without an answer dropping the rest. The constructor casts its view to CouponCenterActivity, so the view has to be a mock of that class.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coupon center activity. It fetches the list of coupons that can be received
  * and redeems a chosen coupon, passing results to the view. It also calls the activity directly to
- * end or restart its refresh state. Requests run on io, deliver results on the main thread, and
+ * end or restart its refresh state. Redeems are sent one at a time, in the order they were asked
+ * for. Requests run on io, deliver results on the main thread, and
  * are tied to the view's lifecycle.
  */
 package com.mitador.ricepon.mvp.my.presenter;
@@ -23,7 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,22 @@
      * and setRefreshing, which the contract view is not used for here.
      */
     private CouponCenterActivity couponCenterActivity;
+
+    /**
+     * Redeems that wait for the one in flight, oldest first. Used on the main thread only, like
+     * the two fields below.
+     */
+    private final Queue<HashMap<String, Object>> waitingRedeems = new ArrayDeque<>();
+
+    /**
+     * The redeem that has been sent and has not ended yet, or null when none is running.
+     */
+    private HashMap<String, Object> redeemInFlight;
+
+    /**
+     * Set when an answer asks for a fresh list, which is fetched once no redeem is left.
+     */
+    private boolean refreshAfterRedeems;
 
     @Inject
     public CouponCenterPresenter(CouponCenterContract.Model model, CouponCenterContract.View rootView) {
@@ -57,7 +76,8 @@
 
     /**
      * There is no retry here, and the loading indicator appears only when showLoading is true, so
-     * a background refresh can pass false.
+     * a background refresh can pass false. A load that ends during a redeem leaves the indicator
+     * up, because the redeem still needs it.
      */
     public void findReceiveCouponList(boolean showLoading, HashMap<String, Object> params) {
         mModel.findReceiveCouponList(params)
@@ -69,7 +89,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> hideLoadingUnlessRedeeming())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReceiveCouponList>(mErrorHandler) {
                     @Override
@@ -101,43 +121,81 @@
     }
 
     /**
-     * Always shows the loading indicator and does not retry, so a failed redeem surfaces once
-     * through the error handler.
+     * Redeems go out one at a time, and one equal to a redeem that is still unanswered is ignored.
+     * The loading indicator stays up until none is left. There is no retry, so a failed redeem
+     * surfaces once through the error handler and the next one follows.
      */
     public void updateReceiveCoupon(HashMap<String, Object> map) {
-        mModel.updateReceiveCoupon(map)
+        // A copy, because the caller may refill its map while this redeem is still waiting.
+        HashMap<String, Object> redeem = new HashMap<>(map);
+        if (redeem.equals(redeemInFlight) || waitingRedeems.contains(redeem)) {
+            return;
+        }
+        waitingRedeems.add(redeem);
+        if (redeemInFlight == null) {
+            mRootView.showLoading();
+            sendNextRedeem();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting redeem, or ends the run when there is none.
+     */
+    private void sendNextRedeem() {
+        redeemInFlight = waitingRedeems.poll();
+        if (redeemInFlight == null) {
+            finishRedeems();
+            return;
+        }
+        mModel.updateReceiveCoupon(redeemInFlight)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRespose>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull BaseRespose respose) {
+                        answered = true;
                         // Three outcomes: "1" reports success to the view; "-2" shows a long toast
-                        // and makes the activity refresh its list; any other code shows the error
-                        // text through the view.
+                        // and has the activity refresh its list once no redeem is left; any other
+                        // code shows the error text through the view.
                         if ("1".equals(respose.getCode())) {
                             mRootView.successfullyReceived();
                         } else if ("-2".equals(respose.getCode())) {
                             ToastUtils.showLong(respose.getErrorMsg());
-                            getActivity(CouponCenterPresenter.this).setRefreshing();
+                            refreshAfterRedeems = true;
                         } else {
                             mRootView.showMessage(respose.getErrorMsg());
                         }
                     }
+
+                    // Completion without an answer means the lifecycle binding cut the redeem off,
+                    // so the waiting ones are dropped instead of going out after the user left.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered) {
+                            waitingRedeems.clear();
+                        }
+                        sendNextRedeem();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        sendNextRedeem();
+                    }
                 });
     }
 
     /**
-     * Clears only the injected framework references after the base teardown.
+     * Clears the waiting redeems and the injected framework references after the base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.waitingRedeems.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -151,4 +209,21 @@
     public static CouponCenterActivity getActivity(CouponCenterPresenter presenter) {
         return presenter.couponCenterActivity;
     }
+
+    /**
+     * Takes the indicator down and starts the single refresh that "-2" answers asked for.
+     */
+    private void finishRedeems() {
+        mRootView.hideLoading();
+        if (refreshAfterRedeems) {
+            refreshAfterRedeems = false;
+            getActivity(this).setRefreshing();
+        }
+    }
+
+    private void hideLoadingUnlessRedeeming() {
+        if (redeemInFlight == null) {
+            mRootView.hideLoading();
+        }
+    }
 }
